A card record carries an issue time and an expiry time, but it cannot answer the questions the reminder and report code keep asking about them. Callers pull out the raw seconds and compare them by hand, for example checking whether expiry lies after the record's timestamp. Each caller does its own day arithmetic, so nothing guarantees the same answer everywhere. The card should be able to say whether it is in force or expired at a given moment. It should also give the whole UTC calendar days left until expiry, the length of its validity period, and whether expiry falls within a given number of days.

Today the card class is a plain holder. It stores first name, surname, card number, the main timestamp and two further times, expiry and issue, all in seconds since the epoch. It compares and prints them and can truncate the main timestamp to the start of its UTC day. There is no notion of validity. Whoever needs to know whether a card is still good must fetch `getExpiry()` and `getIssue()` and reason about raw seconds.

That is exactly what happens in the reminder code. The report checks `getExpiry() > getTimestamp()` to decide whether a card has not yet expired. The reminder module reads the expiry and works with it together with an escape date from its own store. Every such place settles on its own whether the boundary is inclusive, and whether "days left" means elapsed 86400-second blocks or calendar days. It also decides for itself how to handle times that do not sit on midnight. The class that owns the two dates is the natural place to settle these rules once.

I want the card to answer five things: whether it is in force at a time, whether it is expired at a time, whether it was in force at its own timestamp, how many UTC calendar days remain until expiry, and how long its validity period is in days. I also want a combined check for whether it is still in force but expires within a given number of days, since that is the question a reminder asks.

For the boundary I follow the existing report logic. A card is not expired while its expiry is strictly greater than the time in question. So `isExpiredAt(time)` is `time >= expiry`, and `isValidAt(time)` additionally requires `time >= issue`. Then `isValid()` is simply `isValidAt(timestamp)`. That makes the report's hand-written check expressible as a call on the card, with the same result for every input it sees today, apart from the added issue bound.

Day counts are where hand arithmetic goes wrong most easily. Dividing the difference of two second values by 86400 counts elapsed 24-hour blocks. "Expires in how many days" is really a question about calendar days. A card that expires at 23:59 tomorrow and is checked at 01:00 today has well over one block left, and it expires on the next calendar day. So I first bring both times to the start of their UTC day and then divide. The class already thinks in UTC days: `toString` formats in UTC and `truncateToDay` cuts to a multiple of `24*3600`. Calendar days in UTC fit in without introducing a time zone concept.

To hold the day length once, I introduce a private constant for seconds per day. `truncateToDay` uses it in place of its inline `24*3600`. That product is 86400 as an int and is promoted to long when applied to `time`, so the result is identical. The comment there with its 90061 example stays true.

The day-start computation goes into a small private static helper. Here I deliberately use `Math.floorMod` rather than `%`. For times before the epoch, `%` yields a negative remainder, and subtracting it moves the value forward to the next midnight instead of back to the current one. That would make day differences off by one for such dates. I do not change `truncateToDay` to use the helper, though. Its behaviour for negative timestamps is existing behaviour that callers such as the per-day grouping in the equipment code get today, and that is not what this task is about. It keeps its own `%` expression, with only the constant substituted.

With the helper, `daysUntilExpiry(time)` is the difference of the two day starts divided by the day length. Zero means expiry falls on the same UTC day as the time. A negative value counts days since an expiry day already past. `getValidityDays()` is the same computation between issue and expiry. It can come out zero or negative for odd data where expiry does not lie on a later day than issue. I document that rather than throwing, since nothing in the class validates the dates at construction and I do not want to start rejecting records now.

For `expiresWithin(time, days)` I deliberately check `!isExpiredAt(time)` rather than `isValidAt(time)`. A card not yet issued but expiring soon is still a card whose expiry is approaching. The reminder question is only about the end of the period, so the issue bound should not hide such a card.

Take an example with timestamp 90061, which is 01:01:01 on day one, issue 0 and expiry 259199, which is 23:59:59 on day two. Today a caller dividing `(259199 - 90061) / 86400` gets 1, which happens to match, but only by luck of the times. With the new methods, `isExpiredAt(90061)` is false and `isValidAt(90061)` is true. `daysUntilExpiry(90061)` is `(172800 - 86400) / 86400 = 1`, and `getValidityDays()` is `(172800 - 0) / 86400 = 2`. Checking the same card at 86400 + 82800, that is 23:00 on day one, the block arithmetic gives `(259199 - 169200) / 86400 = 1`. The calendar answer is also 1. Checking at 259200, the first second of day three, `isExpiredAt` is true and `daysUntilExpiry` is `(172800 - 259200) / 86400 = -1`.

For a mismatch case, consider expiry at 172800, which is midnight starting day two, checked at 172799, one second earlier. Block arithmetic gives 0 full days. The new calendar count gives `(172800 - 86400) / 86400 = 1`, because expiry lands on the next calendar day, and `isExpiredAt(172799)` is false. One second later `isExpiredAt` flips to true and the count becomes 0. This shows that "zero days left" and "expired" are distinct, which the documentation spells out.

Nothing existing changes shape. Constructor, getters, ordering, equality and `toString` stay as they are. The only behavioural touch is the constant in `truncateToDay`, which is value-identical, and the class header comment gains a sentence about the new queries. Tests should pin the exact boundary at `time == expiry` and at `time == issue`. They should cover the same-day expiry giving zero, negative counts after expiry, a validity period that does not advance by a day, and a pre-epoch time to confirm that the floor behaviour of the helper puts it on the earlier day.

@@ -2,6 +2,8 @@
  * Card kind of ContainerInfo holding holder names, card number and expiry and issue times.
  * Ordering and equality both come from compareCards. toString formats all three times as UTC
  * seconds. truncateToDay yields a copy with only the main timestamp cut to the day start.
+ * Validity queries tell whether the card is in force or expired at a given time and count whole
+ * UTC calendar days until expiry and across the validity period.
  */
 package app.container;
 
@@ -13,6 +15,9 @@
 public class CardContainer extends ContainerInfo {
     private String firstName, surname, cardNumber;
     private long expiry, issue;
+
+    /** Seconds in one UTC day; all times in this class are seconds since the epoch. */
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     public CardContainer(String firstName, String sureName, String cardNumber, long timestamp, long expiry, long issue) {
         super(ContainerType.CONTAINER_CARD, timestamp);
@@ -41,6 +46,29 @@
 
     public long getIssue() {
         return issue;
+    }
+
+    /**
+     * Tells whether the card is in force at the given time: on or after the issue time and
+     * strictly before the expiry time.
+     */
+    public boolean isValidAt(long time) {
+        return (time >= issue) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the card has expired at the given time, that is the time has reached or
+     * passed the expiry time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiry;
+    }
+
+    /**
+     * Tells whether the card was in force at the moment this record was taken.
+     */
+    public boolean isValid() {
+        return isValidAt(timestamp);
     }
 
     /**
@@ -95,8 +123,33 @@
         // For example, 90061 seconds leaves 90061 % 86400 = 3661, giving 86400, midnight UTC. With
         // dayTime false the copy keeps the same timestamp.
         if (dayTime)
-            time -= (time % (24*3600));
+            time -= (time % SECONDS_PER_DAY);
         return new CardContainer(firstName, surname, cardNumber, time,expiry,issue);
+    }
+
+    /**
+     * Whole UTC calendar days from the day containing the given time to the day containing the
+     * expiry time. Zero means the card expires on that same day; a negative value counts the
+     * days since an expiry day already past.
+     */
+    public long daysUntilExpiry(long time) {
+        return (dayStart(expiry) - dayStart(time)) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the card has not yet expired at the given time but expires within the given
+     * number of UTC calendar days. The issue time plays no part.
+     */
+    public boolean expiresWithin(long time, long days) {
+        return !isExpiredAt(time) && (daysUntilExpiry(time) <= days);
+    }
+
+    /**
+     * Length of the validity period in whole UTC calendar days, from the issue day to the expiry
+     * day. Zero or less when the expiry does not lie on a later day than the issue.
+     */
+    public long getValidityDays() {
+        return (dayStart(expiry) - dayStart(issue)) / SECONDS_PER_DAY;
     }
 
     @Override
@@ -104,4 +157,12 @@
         // The argument is cast to ContainerInfo, so a non-container throws ClassCastException.
         return compareCards((ContainerInfo)o);
     }
+
+    /**
+     * Start of the UTC day containing the given time. Math.floorMod keeps times before the epoch
+     * on their own day instead of moving them up to the next one.
+     */
+    private static long dayStart(long time) {
+        return time - Math.floorMod(time, SECONDS_PER_DAY);
+    }
 }
